Out-of-order packets that arrive just after the sequence numbers wrap land in the wrong place. With 32700, 5 and 10 queued, a late 3 goes to the head instead of between 32700 and 5, because the insertion scans compare raw values and walk straight past the wrap. isBack has its own gaps. A number equal to the window width falls into the wrap branch, so 1000 wrongly reports 5 as following it. Equal numbers get different answers depending on the band. Insertion and isBack should share one wrap-aware order, a number never follows itself, and window widths whose two ends overlap should be refused.

The set keeps packets in a LinkedList ordered by sequence number. Numbers are taken to run from 0 up to Short.MAX_VALUE and then restart at 0. addRtpPacket picks one of three bands from the tail's number: below mMaxSize, at or above Short.MAX_VALUE minus mMaxSize, or in between. Each band has its own scan. isBack repeats a similar three-way split for two bare numbers. The two methods were clearly meant to agree, but they are written separately and drift apart at the edges.

The worst problem is in the backward scans. In the bottom band and the middle band, a new number smaller than the tail is placed by walking back from the tail and stopping at the first element where `newSequNo > pre.getRtpSequNo()`. That is a plain numeric comparison. Once the list straddles a wrap, it is simply wrong. Take the list 32700, 5, 10 with mMaxSize 1000 and a late 3. The tail 10 is below 1000 and 3 is below 10, so the backward scan runs. It compares 3 with 10, then 5, then 32700, and 3 is greater than none of them. The iterator therefore reaches the head and the packet becomes first, giving 3, 32700, 5, 10. The right result is 32700, 3, 5, 10. The middle band has the same flaw whenever the list still holds pre-wrap numbers and the tail has climbed above mMaxSize.

isBack has two separate faults. Its middle branch tests `sequNo1 > mMaxSize`, while the first branch tests `sequNo1 < mMaxSize`. A first number exactly equal to mMaxSize therefore drops into the final wrap branch. There, isBack(1000, 5) returns true because 5 is below 1000, so 5 is said to follow 1000. The second fault is equal numbers. In the bottom and top bands isBack answers false. In the middle band the `else` after `sequNo2 < sequNo1` answers true. Whether a number "follows itself" depends on where it sits in the range, which cannot be intended.

Equal numbers in addRtpPacket show the same inconsistency. contains goes through equals, so two packets with the same number but different identity can both reach the insertion code. In the middle band the new one is appended last. In the top band the backward scan puts it before the existing one. In the bottom band it takes the forward scan, which stops at the first element that is larger than the new number or below mMaxSize. For the list 5, 10 and a second 10, that is 5 itself, so the new 10 is inserted at the head.

My fix is a single private comparison of two sequence numbers. It returns negative, zero or positive. Equal numbers compare as zero. A number in the top band (at or above Short.MAX_VALUE minus mMaxSize) comes before a number in the bottom band (below mMaxSize), and the reverse pair comes after. Every other pair compares by value. These are exactly the rules the present bands try to express, stated once. The band tests become two tiny predicates so their bounds are written in only one place. The bottom band stays `sequNo < mMaxSize` with no lower bound, which matches how the present code treats any number below the window.

With that order, addRtpPacket needs one scan instead of three. I walk back from the tail and stop at the first packet that does not come after the new one, meaning the comparison gives zero or less. Then I step forward once and insert. If no such packet exists, the iterator ends at the head and the packet becomes first. This is also what the empty list needs, so the special isEmpty branch goes away. Stopping on "not after" rather than "strictly before" puts a packet with an equal number behind the existing one, so such packets keep their arrival order in every band.

Walking back from the tail suits this data. Packets mostly arrive in order, so the first comparison usually succeeds and the packet is appended. That is the common case the old `addLast` branches served. getReversedIterator currently walks the whole list forward to reach the end. LinkedList already offers listIterator(size()), which starts after the last element directly, so the helper becomes a single call with the same contract.

I considered the forward scan from the bottom-band branch as an alternative. It handles the late-before-wrap case by stopping at the first element below mMaxSize, but that rule only works when the new number sits in the top band. Keeping it would mean keeping the band split. I also considered plain serial-number arithmetic on half the range. That would change which pairs count as wrapped. For example, isBack(5000, 30000) is true today and would flip to false. The window parameter the caller passes would also stop meaning anything. Staying with the window rules keeps every answer the caller relies on except the two faulty ones.

isBack then becomes "the comparison of sequNo1 against sequNo2 is negative". For every pair with distinct numbers and a first number other than mMaxSize, this gives the same answer as today. A bottom-band first number still rejects smaller numbers and top-band numbers. A middle-band first number still accepts anything larger. A top-band first number still accepts larger numbers and wrapped bottom-band numbers. What changes is isBack(1000, 5) with mMaxSize 1000, which moves from true to false. Equal numbers now give false everywhere, including in the middle band where they gave true. The caller tests `!isBack(mUnpackPacket.seq_no, rtpPacket.seq_no)` together with an equal timestamp. A packet repeating the number currently being unpacked will now take that branch, which probably treats it as not newer. For a repeat of the same number, that is the honest answer.

The order is only meaningful if the two bands cannot overlap. If mMaxSize exceeded half the range, one number could lie in both bands, and the comparison could call it both before and after another number. The constructor should therefore reject a width of zero or less, or one above Short.MAX_VALUE / 2. With 16383 the bottom band ends at 16382 and the top band starts at 16384, so they are disjoint. With 16384 both bands would contain 16383. The program builds the set with 1000, so nothing existing trips the check. The field comment should say that the constructor enforces this range.

One limit remains and I should say it plainly. The relation is not transitive across the whole range. A top-band number is above a middle number by value, the middle number is above a bottom-band one, yet the top-band number precedes the bottom-band one. That is inherent to any window scheme and was just as true of the bands. It only matters if the list spans most of the range at once. A jitter list of recent packets should not do that.

Tests should pin down several cases. The late 3 into 32700, 5, 10 must yield 32700, 3, 5, 10. A 10 after 32500 must be appended. A 32700 into 32600, 5 must land between them, as it does today. A second packet with an existing number but a different identity must go after the first in each band. Inserting into an empty set must make the packet the only element. For isBack, the cases are (32600, 5) true, (1000, 5) false, (5, 32700) false, (5000, 30000) true, and an equal pair false in each band. The constructor must refuse 0 and 16384 and accept 16383.

The file header describes the three-band insertion and must be rewritten to describe the shared comparison. The isBack comment should say that it uses the same order as insertion and that a number never follows itself. The comment above the duplicate check stays accurate, and contains, get, remove and dump are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps RTP objects in a linked list ordered by 16-bit sequence number, where numbers run from 0
- * to Short.MAX_VALUE and then wrap to 0. addRtpPacket picks where to insert by checking which band
- * the tail's number falls in: below mMaxSize (just after a wrap), at or above Short.MAX_VALUE
- * minus mMaxSize (just before one), or in between. isBack applies similar banding to two numbers.
- * The lookups keyed by a short scan the whole list.
+ * to Short.MAX_VALUE and then wrap to 0. One wrap-aware comparison decides the order: a number in
+ * the top band (at or above Short.MAX_VALUE minus mMaxSize, just before a wrap) comes before a
+ * number in the bottom band (below mMaxSize, just after one), and every other pair compares by
+ * value. addRtpPacket and isBack both use that comparison. The lookups keyed by a short scan the
+ * whole list.
  */
 package com.obvilix.robot.video.rtp;
 
@@ -17,11 +18,13 @@
 	private static final long serialVersionUID = 2260814192034141949L;
 	/**
 	 * Width of the wrap window at each end of the sequence range; the constructor always
-	 * overwrites it.
+	 * overwrites it and keeps it between 1 and Short.MAX_VALUE / 2 so the two windows never overlap.
 	 */
 	private int mMaxSize = 1000;
 
 	public RtpObjectSet(int maxSize) {
+		if (maxSize <= 0 || maxSize > Short.MAX_VALUE / 2)
+			throw new IllegalArgumentException("maxSize out of range: " + maxSize);
 		mMaxSize = maxSize;
 	}
 
@@ -30,94 +33,21 @@
 		// is dropped.
 		if (newPkt == null || contains(newPkt))
 			return;
-		if (isEmpty()) {
-			addFirst(newPkt);
-			return;
-		}
-
-		short lastSequNo = peekLast().getRtpSequNo();
 		short newSequNo = newPkt.getRtpSequNo();
-		boolean found = false;
-		ListIterator<T> li;
-		// The tail is just past a wrap, so a larger new number either belongs after the tail or is
-		// a late packet from before the wrap.
-		if (lastSequNo < mMaxSize) {
-			// Scan from the tail backwards and insert after the last smaller number; if none is
-			// smaller, the iterator ends at the head and the packet becomes first.
-			if (newSequNo < lastSequNo) {
-				li = getReversedIterator();
-				while (li.hasPrevious()) {
-					T pre = li.previous();
-					if (newSequNo > pre.getRtpSequNo()) {
-						li.next();
-						li.add(newPkt);
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					li.add(newPkt);
-			} else if (newSequNo > lastSequNo
-					&& newSequNo < (Short.MAX_VALUE - mMaxSize)) {
-				this.addLast(newPkt);
-			} else {
-				// newSequNo在尾部
-				// newSequNo==lastSequNo
-				// newSequNo在头部
-				li = listIterator();
-				while (li.hasNext()) {
-					T next = li.next();
-					if (newSequNo < next.getRtpSequNo()
-							|| next.getRtpSequNo() < mMaxSize) {
-						li.previous();
-						li.add(newPkt);
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					li.add(newPkt);
-			}
-		} else if (lastSequNo >= mMaxSize
-				&& lastSequNo < (Short.MAX_VALUE - mMaxSize)) {
-			if (newSequNo < lastSequNo) {
-				li = getReversedIterator();
-				while (li.hasPrevious()) {
-					T pre = li.previous();
-					if (newSequNo > pre.getRtpSequNo()) {
-						li.next();
-						li.add(newPkt);
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					li.add(newPkt);
-			} else {
-				this.addLast(newPkt);
-			}
-		} else {
-			// Tail near the top: a number below mMaxSize, such as 10 after 32500, has wrapped and
-			// goes last.
-			if (newSequNo > lastSequNo) {
-				this.addLast(newPkt);
-			} else if (newSequNo < mMaxSize) {
-				this.addLast(newPkt);
-			} else {
-				li = getReversedIterator();
-				while (li.hasPrevious()) {
-					T pre = li.previous();
-					if (newSequNo > pre.getRtpSequNo()) {
-						li.next();
-						li.add(newPkt);
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					li.add(newPkt);
+		// Most packets arrive in order, so walk back from the tail and insert after the first
+		// packet that does not come after the new one; a packet with an equal number keeps its
+		// arrival order. A number below mMaxSize, such as 10 after 32500, has wrapped and goes
+		// last. If every packet comes after the new one, or the list is empty, the iterator ends
+		// at the head and the packet becomes first.
+		ListIterator<T> li = getReversedIterator();
+		while (li.hasPrevious()) {
+			T pre = li.previous();
+			if (compareSequNo(pre.getRtpSequNo(), newSequNo) <= 0) {
+				li.next();
+				break;
 			}
 		}
+		li.add(newPkt);
 	}
 
 	/**
@@ -125,11 +55,36 @@
 	 * previous.
 	 */
 	private ListIterator<T> getReversedIterator() {
-		ListIterator<T> li = listIterator();
-		while (li.hasNext()) {
-			li.next();
-		}
-		return li;
+		return listIterator(size());
+	}
+
+	/**
+	 * Orders two sequence numbers across the wrap. Returns a negative value when sequNo1 comes
+	 * before sequNo2, zero when they are equal and a positive value when it comes after. A number
+	 * in the top band comes before a number in the bottom band; every other pair compares by value.
+	 */
+	private int compareSequNo(short sequNo1, short sequNo2) {
+		if (sequNo1 == sequNo2)
+			return 0;
+		if (isTopBand(sequNo1) && isBottomBand(sequNo2))
+			return -1;
+		if (isBottomBand(sequNo1) && isTopBand(sequNo2))
+			return 1;
+		return sequNo1 < sequNo2 ? -1 : 1;
+	}
+
+	/**
+	 * True for numbers just after a wrap, below mMaxSize.
+	 */
+	private boolean isBottomBand(short sequNo) {
+		return sequNo < mMaxSize;
+	}
+
+	/**
+	 * True for numbers just before a wrap, at or above Short.MAX_VALUE minus mMaxSize.
+	 */
+	private boolean isTopBand(short sequNo) {
+		return sequNo >= Short.MAX_VALUE - mMaxSize;
 	}
 
 	public boolean contains(short sequNo) {
@@ -172,34 +127,12 @@
 	}
 
 	/**
-	 * True when sequNo2 follows sequNo1. Example with mMaxSize 1000: 32600 then 5 falls in the top
-	 * band and gives true, because 5 is below 1000.
+	 * True when sequNo2 follows sequNo1 in the order addRtpPacket uses; a number never follows
+	 * itself. Example with mMaxSize 1000: 32600 then 5 gives true, because 32600 lies in the top
+	 * band and 5 is below 1000, while 1000 then 5 gives false.
 	 */
 	public boolean isBack(short sequNo1, short sequNo2) {
-		if (sequNo1 < mMaxSize) {
-			if (sequNo2 < sequNo1) {
-				return false;
-			} else if (sequNo2 > sequNo1 && sequNo2 < (Short.MAX_VALUE - mMaxSize)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (sequNo1 > mMaxSize
-				&& sequNo1 < (Short.MAX_VALUE - mMaxSize)) {
-			if (sequNo2 < sequNo1) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if (sequNo2 > sequNo1) {
-				return true;
-			} else if (sequNo2 < mMaxSize) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return compareSequNo(sequNo1, sequNo2) < 0;
 	}
 
 	/**
